Generic code that copies or inspects a model binding can read and write any slot once it holds the slot's descriptor. But the only way to get a descriptor is to call one of the sixteen named accessors. Code that starts from a slot's name, say from a saved theme or a configuration entry, or from its numeric id has no way to get the matching descriptor short of hard-coding all sixteen. I want a lookup by name and by id that returns the descriptor, and no result for anything that is not one of these slots. A name or id accidentally given to two keys should also be caught at once instead of silently shadowing another key.

Today each descriptor is built by key() from a name, an id, a target kind and a strength, and is kept only in its private static field and in KEYS. The only public route to a descriptor is the matching accessor, such as sixthProperty(). The numeric ids reappear in the two protected switches, but those map an id to the field value of a binding, not to the descriptor. So a caller holding the string "sixth" or the number 24036 cannot get SIXTH without writing its own sixteen-way mapping. That mapping would have to be kept in step by hand, on top of the three places the header already warns about.

The natural place to record the mapping is key() itself, because every descriptor passes through it with its name and id in hand. If key() puts each new descriptor into a name map and an id map, the lookups cover every slot by construction. A future seventeenth key gets picked up without touching anything beyond what the sixteenthProperty comment already lists. That comment stays true as it is.

Two alternatives suggest themselves and I am rejecting both. One is a third switch over ids returning descriptors, but that adds exactly the kind of parallel list the header complains about. The other is walking KEYS and asking each descriptor for its name and id, but I would be relying on getters of ReferenceDescriptor that this class never calls, and I would rather not assume them. Keeping the name and id as they are passed to key() avoids both problems.

Static initialization order is the main trap. The fields initialize in text order, and key() runs during the initialization of FIRST through SIXTEENTH. So the two maps have to be declared above the keys, just as INSTANCE must be. If they sat below, key() would see null and the very first key would fail with a NullPointerException, aborting class initialization. I am placing them directly under INSTANCE, with a comment saying why, in the same spirit as the comment on INSTANCE. I am using explicit type arguments rather than the diamond, since the file otherwise sticks to plain raw List and I do not want to lean on a newer language level.

While key() is collecting names and ids anyway, it can check them. If a name or id is already present, it throws IllegalStateException naming the duplicate. Since this happens in a static initializer, the class fails to load with ExceptionInInitializerError. That is loud, but it is the right moment: two keys sharing 24036 would otherwise make one of them unreachable through the lookup, while the switches quietly served only one field. The sixteen current keys have distinct names and ids from 24031 to 24046, so nothing changes for them and every existing caller behaves as before. Both ModelBindingParams.INSTANCE.copy and newInstance should be unaffected.

The lookups return null for anything that is not one of the sixteen slots. That includes the type id 24030 itself, 24047, a misspelled name, and a null name, since HashMap.get(null) simply finds nothing. They deliberately do not reach into whatever the base class registers. This mirrors the switches, which pass ids outside 24031 to 24046 on to super. I am documenting that limit on the methods rather than guessing at the base's contents. Returning null rather than throwing lets callers probe a name from outside data and fall back gracefully.

Some examples. Today, given "sixth", there is nothing to call; the caller must know to use sixthProperty(). Afterwards, the name lookup with "sixth" returns the same SIXTH instance that sixthProperty() returns, and the id lookup with 24036 returns it too. The id lookup with 24047 returns null, as does the name lookup with "Sixth", since names are matched exactly. The id lookup with 24044 returns FOURTEENTH, the WEAK one, showing that strength plays no part in the lookup.

A test should pin down, for all sixteen slots, that the name lookup and the id lookup return the very instance the matching accessor returns, using assertSame. It should check that ids 24030 and 24047 and an unknown name give null. It should also check that looking up by id agrees with getSettingsField's numbering: setting a value through the descriptor found for 24039 lands in the ninth field. The duplicate check is hard to exercise without a second descriptor class, so I am leaving that to review.

@@ -12,7 +12,9 @@
 
 import com.drarovan.ramona.core.ChainNodeSettings;
 import com.drarovan.ramona.core.ChainNodeView;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import unnamed.Controller;
 import unnamed.DeviceParameters;
 import unnamed.FifteenthRef;
@@ -36,6 +38,15 @@
    * INSTANCE already set; if it were moved below them, every descriptor would get a null owner.
    */
   public static final ModelBindingParams INSTANCE = new ModelBindingParams();
+
+  /**
+   * Filled by key() as each descriptor is built, so like INSTANCE they must stay declared above
+   * the keys; declared below them, they would still be null when key() runs.
+   */
+  private static final Map<String, ReferenceDescriptor> BY_NAME =
+      new HashMap<String, ReferenceDescriptor>();
+  private static final Map<Integer, ReferenceDescriptor> BY_ID =
+      new HashMap<Integer, ReferenceDescriptor>();
 
   /**
    * Ids are the type id 24030 plus the slot's position, so the first slot is 24031 and the sixth
@@ -95,11 +106,23 @@
 
   /**
    * Every key shares the same owner and the trailing false and 0, and uses its name twice, so keys
-   * differ only in name, id, target kind and strength.
+   * differ only in name, id, target kind and strength. Each key is also recorded by name and id
+   * for the lookups below; a name or id used twice fails class initialization with
+   * IllegalStateException instead of letting one key shadow another.
    */
   private static ReferenceDescriptor key(
       String name, int id, DeviceParameters target, ReferenceStrength strength) {
-    return new ReferenceDescriptor(name, id, INSTANCE, target, strength, name, false, 0);
+    if (BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate key name: " + name);
+    }
+    if (BY_ID.containsKey(id)) {
+      throw new IllegalStateException("Duplicate key id: " + id);
+    }
+    ReferenceDescriptor descriptor =
+        new ReferenceDescriptor(name, id, INSTANCE, target, strength, name, false, 0);
+    BY_NAME.put(name, descriptor);
+    BY_ID.put(id, descriptor);
+    return descriptor;
   }
 
   /**
@@ -243,4 +266,20 @@
   public ReferenceDescriptor sixteenthProperty() {
     return SIXTEENTH;
   }
+
+  /**
+   * Returns the descriptor of the slot with the given name, such as "sixth", or null if none of
+   * the sixteen slots has that name. Descriptors the base class registers are not covered.
+   */
+  public ReferenceDescriptor propertyByName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns the descriptor of the slot with the given id, 24031 to 24046, or null for any other
+   * id; it is the slot getSettingsField and setSettingsField handle for that id.
+   */
+  public ReferenceDescriptor propertyById(int id) {
+    return BY_ID.get(id);
+  }
 }
